On the hotel order page, requests that overlap get in each other's way. If the dates or room count change while pre-order info is still loading, the older answer can arrive last and replace the newer one. A second createOrder call before the first is answered sends a second order. The first answer back also hides the loading indicator while another request is still running.

Only the newest pre-order request should reach the view, with its result or its error. Repeated createOrder calls should be ignored until the running one ends. Loading should show once and stay until nothing is running.

Both methods follow the same pattern: check that a view is attached, call mView.showLoading(), subscribe, and in either callback call mView.hideLoading() before handing over the result or the throwable. Neither remembers that it has started something. Each call is treated as if it were the only one, and on an order page that is not a safe assumption, because the pre-order info depends on dates and a room count that the guest can change at any moment.

Take getOrderBeforeInfo called with num "1" and then again with num "2" before the first answer is back. Under the present lines both chains run to the end. If the answer for "2" arrives first and the one for "1" second, the view receives orderBeforeInfo for two rooms and then orderBeforeInfo for one room, so it ends up with figures for a choice the guest has already left. With the change, the second call disposes of the first chain, and the view hears only about "2", whichever order the server answers in. A failure of the abandoned request is dropped as well, which is right, since it says nothing about the current choice.

For createOrder the same overlap costs more. Two quick calls with identical arguments each reach model.createOrder, so two creation requests go out and the view gets two results. Replacing the older request, as I do for the pre-order info, would be wrong here: cancelling on the client does not tell me whether the server has already stored the order. So the first call wins, and a further call returns early until the running one has succeeded, failed or been cancelled. HotelOrderActivity implements the view and creates this presenter with itself as context. Its loading indicator may already block taps, but that still has to be checked, and the presenter should not depend on it.

For the pre-order request I keep the Disposable that subscribe returns and dispose of it when a newer call comes in. The alternative is a running number compared in every callback. That also filters old answers, but it leaves the useless request running and needs a check in the success, error and cancel paths alike. Disposing takes one line at the start, and it uses the same kind of cancellation that bindAutoDispose presumably already triggers when the page's scope ends. Disposing of a chain that has already finished does nothing.

The loading indicator has to follow, because a disposed chain never reaches its callbacks and so never hides anything. If I kept calling showLoading on every start, two quick pre-order calls would give two shows and one hide, and I don't want to rely on how the view copes with that. I therefore show the indicator only when neither request is pending and hide it only when neither is pending any more. In the pre-order method the check has to come before dispose(), since dispose clears the pending flag and the indicator would otherwise be shown a second time.

I use two booleans rather than a counter of running requests. If a view callback throws inside accept, RxJava cancels the chain and then calls the error consumer, so one request can pass through the finishing code more than once. A counter would drop below zero there, while setting a flag to false twice does no harm. The flags are also cleared before the view is called, so a view that starts a new request from inside its callback is not turned away.

Cancellation needs its own handling. When the scope behind bindAutoDispose ends, neither consumer runs, and a flag cleared only in the callbacks would stay set. If the page can outlive that scope, every later createOrder would then be ignored. The doOnCancel step sits after the scheduler step, so it runs on whichever thread cancels, which should be the main thread, and it clears only the flag. It leaves mView alone, because the view may be on its way out by then.

One visible consequence deserves a look. If an order is created while pre-order info is still loading, the indicator stays up when createOrder is delivered to the view, whereas today it is hidden first. If the activity closes itself at that point, its teardown should take the indicator down too; that probably happens in the base class, but I want to confirm it.

A test should drive a fake model whose answers can be released in any order. It should pin down that only the newest pre-order answer is delivered, that two createOrder calls reach the model once and a third after a failure reaches it again, that showLoading and hideLoading are each called once across overlapping requests, and that createOrder works again after a cancellation.

@@ -2,8 +2,9 @@
  * Sends the two hotel-order requests to the model and passes the results back to the attached
  * view. Each method checks that a view is attached and shows loading. It then runs the model's
  * Flowable through RxScheduler.Flo_io_main() and binds it to the view with bindAutoDispose.
- * Success and failure both hide the loading indicator before handing over the result or the
- * throwable.
+ * The two requests share one loading indicator: it appears with the first running request and is
+ * hidden with the last, before the result or the throwable is handed over. A newer order-before
+ * request replaces the running one; createOrder is ignored while an order is being created.
  */
 package com.melvarix.hotel.presenter;
 
@@ -17,6 +18,8 @@
 import com.melvarix.hotel.net.bean.CreateOrderBean;
 import com.melvarix.hotel.net.bean.OrderBeforeBean;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class HotelOrderPresenter extends BasePresenter<HotelOrderContract.View> implements HotelOrderContract.Presenter {
@@ -24,6 +27,15 @@
      * Created once in the constructor from the given Context and shared by both requests.
      */
     private HotelOrderContract.Model model;
+    /**
+     * The most recent order-before request, kept so that a newer one can replace it.
+     */
+    private Disposable orderBeforeRequest;
+    /**
+     * True from the start of a request until it succeeds, fails or is cancelled.
+     */
+    private boolean orderBeforePending;
+    private boolean createOrderPending;
 
     public HotelOrderPresenter(Context context) {
         this.model = new HotelOrderModel(context);
@@ -34,26 +46,38 @@
         // When no view is attached, nothing is requested and no loading indicator is shown, so the
         // callbacks never touch mView.
         if (!isViewAttached()) return;
-        mView.showLoading();
+        // Checked before dispose, which clears the flag while the indicator is still on screen.
+        showLoadingIfIdle();
+        // An answer for earlier dates or an earlier room count must not arrive after this one.
+        if (orderBeforeRequest != null) orderBeforeRequest.dispose();
+        orderBeforePending = true;
         // String.valueOf on a String returns the same text, except that a null argument becomes
         // the text "null".
-        model.getOrderBeforeInfo(String.valueOf(hotelId), startTime, endTime, String.valueOf(num))
+        orderBeforeRequest = model.getOrderBeforeInfo(String.valueOf(hotelId), startTime, endTime, String.valueOf(num))
                 .compose(RxScheduler.Flo_io_main())
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        orderBeforePending = false;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<OrderBeforeBean>>() {
                     @Override
                     public void accept(BaseObjectBean<OrderBeforeBean> orderBeforeBeanBaseObjectBean) throws Exception {
-                        // Hiding before delivery means the indicator from showLoading closes even
-                        // if the view starts new work in orderBeforeInfo.
-                        mView.hideLoading();
+                        // Finishing before delivery lets the view start new work in
+                        // orderBeforeInfo.
+                        orderBeforePending = false;
+                        hideLoadingIfIdle();
                         mView.orderBeforeInfo(orderBeforeBeanBaseObjectBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The error path also hides the indicator, so a failed request never
-                        // leaves loading on screen.
-                        mView.hideLoading();
+                        // The error path also finishes the request, so a failure never leaves
+                        // loading on screen by itself.
+                        orderBeforePending = false;
+                        hideLoadingIfIdle();
                         mView.onError(throwable);
                     }
                 });
@@ -62,15 +86,26 @@
     @Override
     public void createOrder(String id, String hotelStoreId, String startTime, String endTime, String num, String roomName, String totalPrice, String reduceId, String name, String phone, String remark) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        // The running request may already have created the order on the server, so it is kept and
+        // the repeated call is dropped.
+        if (createOrderPending) return;
+        showLoadingIfIdle();
+        createOrderPending = true;
         // The eleven arguments go to the model unchanged and in the same order.
         model.createOrder(id,hotelStoreId,startTime,endTime,num,roomName,totalPrice,reduceId,name,phone,remark)
                 .compose(RxScheduler.Flo_io_main())
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        createOrderPending = false;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<CreateOrderBean>>() {
                     @Override
                     public void accept(BaseObjectBean<CreateOrderBean> createOrderBeanBaseObjectBean) throws Exception {
-                        mView.hideLoading();
+                        createOrderPending = false;
+                        hideLoadingIfIdle();
                         // The whole wrapper is passed on, so the view decides what a non-success
                         // response means.
                         mView.createOrder(createOrderBeanBaseObjectBean);
@@ -78,9 +113,18 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
+                        createOrderPending = false;
+                        hideLoadingIfIdle();
                         mView.onError(throwable);
                     }
                 });
     }
+
+    private void showLoadingIfIdle() {
+        if (!orderBeforePending && !createOrderPending) mView.showLoading();
+    }
+
+    private void hideLoadingIfIdle() {
+        if (!orderBeforePending && !createOrderPending) mView.hideLoading();
+    }
 }
